In the company list, a logo is drawn only after it has loaded, and until then it takes no space. When it arrives, the name and stats beside it are squeezed into a narrower column and can rewrap while someone is reading. A logo that fails to load leaves nothing at all. A row whose company has a logo address should keep one layout from the start, with a neutral stand-in while loading and the company's initials on failure. Screen readers must not announce the stand-in, large font settings must not break it, and companies without a logo address should look as they do now.

The cause sits at the end of `CompaniesItemLogoImage`. The function collects `painter.state` and composes the `Image` only when the value is `AsyncImagePainter.State.Success`. In every other state it emits nothing, so the row has no logo child to measure. In the layout, the 96 by 48 dp size exists only as a modifier on that `Image`, which means the space appears at the same moment as the picture.

The effect on the text follows from the content column. It uses `Modifier.weight(1f)`, so it gets all the width the logo does not claim. While the logo loads, the column has the whole content width. On success it loses 96 dp, plus any gap the row puts between its children. A name that fits on one line can then break onto two, and the row can grow taller. In a list, that probably moves the rows below it as well.

Failure is a separate gap. `State.Error` is treated exactly like `State.Loading`, so a broken address looks the same as a company that has no logo. The layout does not jump in that case, but only because nothing ever appears. Once I reserve the space, I have to decide what an error puts there.

The fix is to make the size belong to a slot instead of to the loaded picture. Whenever `logoUri` is present, `CompaniesItemLogoImage` emits something of exactly 96 by 48 dp: a tinted tile for `Empty` and `Loading`, the picture for `Success`, and the same tile with initials for `Error`. The column is then measured against the same neighbour in all four states, so its width no longer depends on the network.

I considered reserving the space while loading and collapsing it on error. That only moves the jump to the failing rows, where the text would widen some time after the first frame. I also considered an empty, untinted slot, but a blank area that stays blank after a failure looks like a layout mistake. Initials give the reserved space a purpose, and the row already has the name they come from.

A company without a `logoUri` is a different case. Its layout is known from the first frame and never changes, so there is nothing to stabilise. The `let` on `state.logoUri` stays, and such a row still holds only the content column. Giving those companies a tile too would be a design decision about the whole list, and this problem does not need it.

The initials need the name, so `CompaniesItemLogoImage` takes a second parameter. The function is public, and other code may call it with only a `URI`, so `name` defaults to an empty string and those calls still compile. They do get the reserved slot and the tile, because the slot is part of what the function draws now. If such a load fails without a name, the tile stays plain.

For the initials, I split the name on spaces, take the first letter or digit of each piece, and keep at most two. Take "North & South Trading" with an address that fails. Today the row draws nothing beside the text. With the new code the pieces are "North", "&", "South" and "Trading"; "&" has no letter or digit and is skipped, so the tile shows "NS". A name of "acme" gives "A". A doubled space yields an empty piece, which is skipped in the same way.

Some names give no initials at all, for example an empty one or one made only of symbols. `companyInitials` then returns an empty string, and the fallback draws the tile without a `Text`. Emoji fall under the same rule: they are stored as surrogate pairs, and a lone surrogate is neither a letter nor a digit, so half a character can never reach the screen. I use `uppercaseChar` because it always maps one `Char` to one `Char`, which keeps the result at two characters or fewer.

Font scaling matters because the slot has a fixed height and text does not. At a font scale of 2.0, a title style with a line height of about 26 sp, which is my guess at a typical value, would need 52 dp inside a 48 dp tile. I therefore cap the scale used for the initials at 1.3, through a `Density` provided only inside the tile. A user at 1.0 or 1.15 sees those scales unchanged, while 2.0 is reduced to 1.3. That is acceptable here because the initials are decorative and the full name is still drawn by the content column, outside this cap.

Accessibility follows from the same point. The loaded `Image` passes `contentDescription = null`, so the logo is already treated as decoration. Initials drawn with `Text` would add semantics of their own, and a screen reader could read "NS" along with the company name. `clearAndSetSemantics {}` on the tile prevents that in both the loading and the failed state.

The request has to agree with the slot. It currently repeats 96 dp and 48 dp in `builder.size`, apart from the modifier that uses the same numbers. I move both to `LogoSlotWidth` and `LogoSlotHeight`, so the decode size and the displayed size cannot drift apart. The values do not change: at density 2.0 the request still asks for 192 by 96 px. The tint is a translucent grey because it has to remain visible on whatever surface colour lies behind the row, light or dark. I would replace it if the design system has a token for this purpose, which still has to be checked.

One visible side effect remains. A logo that is already in the memory cache may show the tile for a frame before the picture, where today that frame shows empty space. With a faint tint I consider this minor, and it is still better than moving the text. If the address of a composed row changes, the state returns to `Loading`, so the tile covers that period as well and the layout holds.

Tests should pin down `companyInitials` directly, since it is a plain function: two words, one lower-case word, a symbol between words, repeated spaces, a leading digit and an empty name. A Compose test with a controllable image loader should then check that the content column has the same width while loading, after success and after an error. It should also check that initials appear only after the error and never in the semantics tree, and that a null `logoUri` leaves the column at full width.

@@ -3,7 +3,10 @@
  * the name and a stats line, and an optional logo sits on the right. The review state decides the
  * stats line. A hidden review state leaves only the job count. A review summary shows a rating and
  * its count, followed by a dot-prefixed job count. The job count only appears when its state is a
- * show action. The logo loads asynchronously and is drawn only after a successful load.
+ * show action. The logo loads asynchronously into a slot of fixed size, so the row keeps one layout
+ * from the first frame. The slot shows a neutral tile while the logo loads, the logo after a
+ * successful load, and the company's initials after a failed one. Without a logo URI there is no
+ * slot.
  */
 package seek.base.companies.presentation.ui.item
 
@@ -11,22 +14,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.rememberAsyncImagePainter
@@ -53,6 +62,20 @@
 import unnamed.Text
 import unnamed.TextStyleStandardRegular
 import unnamed.TitleTextStyle
+
+// The logo, its loading tile and its fallback all use this size, and the logo is decoded for it.
+private val LogoSlotWidth = 96.dp
+private val LogoSlotHeight = 48.dp
+
+private val LogoTileShape = RoundedCornerShape(4.dp)
+
+// Translucent, so the tile stays visible on both light and dark surfaces.
+private val LogoTileColor = Color.Gray.copy(alpha = 0.16f)
+
+private const val MAX_INITIALS = 2
+
+// The slot has a fixed height, so the initials stop growing with the font setting at this scale.
+private const val MAX_INITIALS_FONT_SCALE = 1.3f
 
 @Composable
 internal fun CompaniesItem(
@@ -77,8 +100,9 @@
             state.jobCountState,
         )
 
-        // With no logo URI, the row holds only the content column.
-        state.logoUri?.let { CompaniesItemLogoImage(it) }
+        // With no logo URI, the row holds only the content column. With one, the logo slot takes its
+        // space at once, whether or not the logo has loaded.
+        state.logoUri?.let { CompaniesItemLogoImage(uri = it, name = state.name) }
     }
 }
 
@@ -90,8 +114,8 @@
     jobCountState: JobCountState,
 ) {
     with(rowScope) {
-        // weight(1f) gives the column all width left after the logo, pushing the logo to the right
-        // edge.
+        // weight(1f) gives the column all width left after the logo slot, pushing the slot to the
+        // right edge. The slot keeps its size while the logo loads, so the name does not rewrap.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(SpaceTokens.itemGap()),
@@ -183,14 +207,21 @@
 }
 
 @Composable
-fun CompaniesItemLogoImage(uri: URI) {
+fun CompaniesItemLogoImage(
+    uri: URI,
+    // Supplies the initials shown when the logo fails to load. When empty, the tile stays plain.
+    name: String = "",
+) {
     val context = LocalContext.current
     val builder = ImageRequest.Builder(context)
     builder.data(uri.toString())
     val density = LocalDensity.current
-    // Decodes at the displayed 96 by 48 dp size converted to pixels. At density 2.0 this requests
+    // Decodes at the size of the logo slot converted to pixels. At density 2.0 this requests
     // 192 by 96 px.
-    builder.size(with(density) { 96.dp.roundToPx() }, with(density) { 48.dp.roundToPx() })
+    builder.size(
+        with(density) { LogoSlotWidth.roundToPx() },
+        with(density) { LogoSlotHeight.roundToPx() },
+    )
     // Attaches a size limit of 200 to the request under the sizeLimitKey extra.
     builder.extras.set(SizeOptionKeys.sizeLimitKey, SizeLimit(200))
     val request = builder.build()
@@ -202,16 +233,72 @@
         contentScale = contentScale,
     )
 
-    // The logo is only shown once it has loaded successfully
-    if (painter.state.collectAsState().value is AsyncImagePainter.State.Success) {
-        // ContentScale.Fit keeps the logo's aspect ratio inside the 96 by 48 dp box.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .width(96.dp)
-                .height(48.dp),
-            contentScale = contentScale,
-        )
-    }
-}
+    // Every state fills the same slot, so the rest of the row is laid out once
+    when (painter.state.collectAsState().value) {
+        is AsyncImagePainter.State.Success -> {
+            // ContentScale.Fit keeps the logo's aspect ratio inside the slot.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(LogoSlotWidth, LogoSlotHeight),
+                contentScale = contentScale,
+            )
+        }
+        is AsyncImagePainter.State.Error -> {
+            CompaniesItemLogoFallback(name)
+        }
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> {
+            CompaniesItemLogoTile()
+        }
+    }
+}
+
+@Composable
+private fun CompaniesItemLogoFallback(name: String) {
+    val initials = companyInitials(name)
+    val density = LocalDensity.current
+    // Only the initials use the capped font scale. The full name beside the slot still follows the
+    // user's setting.
+    val initialsDensity = Density(
+        density = density.density,
+        fontScale = density.fontScale.coerceAtMost(MAX_INITIALS_FONT_SCALE),
+    )
+
+    CompaniesItemLogoTile {
+        if (initials.isNotEmpty()) {
+            CompositionLocalProvider(LocalDensity provides initialsDensity) {
+                Text(
+                    text = initials,
+                    style = TitleTextStyle.title,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CompaniesItemLogoTile(
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = Modifier
+            .size(LogoSlotWidth, LogoSlotHeight)
+            .clip(LogoTileShape)
+            .background(LogoTileColor)
+            // The tile is decorative like the logo, so screen readers skip it and its initials.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+// Takes the first letter or digit of each word, up to MAX_INITIALS. Words without one are skipped.
+// For example, "North & South Trading" gives "NS". The result is empty if no word has one.
+internal fun companyInitials(name: String): String =
+    name.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
